The folder position class uses two names for one value. Its public getter and its callers call the third value the play focus, meaning the index of the song last played in the folder. The field, the Parcel read and write code, and the header comment all call it the sort index. Someone reading the Parcel code cannot tell that sortIndex is what getPlayFocus returns without finding the getter. The folder id and type getters also have no description at all. The class should use one name for this value throughout and describe each value it holds. Its public methods and the Parcel layout must stay exactly as they are.

The class keeps three values: a folder id as a long and a folder type and a third value as ints. It moves them through an Android Parcel. writeToParcel writes folderId, folderType and sortIndex in that order, and readFromParcel reads them back the same way. The only public way to get the third value is getPlayFocus. Its comment calls the value the index of the song last played in the folder and adds that this is the sort index it was saved with. The rest of the program sees only the getter name. The music list manager reads getPlayFocus, getFolderId and getFolderType from whatever the main process interface returns.

So the vocabulary is split. The header comment lists the values as "id, type and sort index". The field is sortIndex. readFromParcel's comment names the order as folderId, folderType, then sortIndex. The one public method says play focus. Anyone checking whether the read and write order matches the getter has to translate between the two names. Nothing in the Parcel code hints that they are the same value. The only link is a parenthesis on the last getter. getFolderId and getFolderType have no comment, so the meaning of those values is left to guesswork from the class name.

This is a naming and documentation fix, not a behaviour fix. I want the play focus name, which callers already depend on, to be the name used everywhere inside the class. The header comment should name all three values in those terms. Each field should carry a one-line description. The constructor and writeToParcel should state how they relate to each other. The getters for id and type should get short descriptions too.

The code suggests another route: keep sortIndex as the field name and rename the getter to match. That breaks callers. getPlayFocus is public, the music list manager calls it, and the object crosses a process boundary through the main process interface. Renaming the public method is not an option. A second getter such as getSortIndex would add a synonym and make the split worse. The private field is the only name that can move safely, because only this class refers to it by that name. Other code probably does not reach it by reflection, since everything goes through the getter. Renaming it to playFocus makes the field, the Parcel code and the public getter agree.

The Parcel format must not move at all. Last folder information is probably kept across restarts or at least passed between processes, so the layout is a contract. writeToParcel will still write one long and two ints in the order id, type, play focus. readFromParcel will read them in that same order. Only the Java name of the third slot changes. The CREATOR comment says createFromParcel consumes exactly one long and two ints, and it stays true without any edit.

Every SwordProxy guard stays exactly as written: the same switches4 indices, the same bit shifts, the same call ids 40212, 40213, 40346, 40347 and 40348, and the same early returns. Those lines are not part of the naming problem. Touching them would risk changing which calls the proxy intercepts. describeContents and its comment about returning 0 also stay as they are.

Several comments would turn false after the rename, so each one has to be mended. The header comment currently says "sort index". readFromParcel's comment names the read order with sortIndex. The getPlayFocus comment explains the value in terms of the sort index. The header will name the play focus and keep the note that it is stored as the folder's sort index, so the link to the old wording is not lost. readFromParcel's comment will name folderId, folderType, then playFocus. The comment above the fields will also say that both Parcel methods handle the fields in declaration order. That gives a reader one place to check the order against.

Take a Parcel holding the long 12345, then the int 2, then the int 7. Today readFromParcel gives folderId 12345, folderType 2 and sortIndex 7. getPlayFocus returns 7, and writeToParcel writes 12345, 2, 7 back out. After the rename the same Parcel gives folderId 12345, folderType 2 and playFocus 7. getPlayFocus still returns 7, and writeToParcel writes the same three values in the same order. A Parcel of 0, 0, 0 gives 0 from all three getters before and after. So every caller gets exactly what it gets today.

One edge case is the proxy path. If the switch bit for readFromParcel is set and the proxy reports support, the method returns before reading. The fields then keep their initial 0. That behaviour is untouched, and the field comment keeps its statement that the fields start at 0. I will not claim in any comment that the getters can never return 0. The descriptions for the id and type getters will stick to what the code shows: they return the saved folder's id and type as read from the Parcel.

A test should pin the behaviour that makes this safe. Write a Parcel with a long and two distinct ints, reset its data position, and build an instance through CREATOR.createFromParcel. Check that getFolderId, getFolderType and getPlayFocus return the three values in order. Then write that instance to a fresh Parcel and read back a long and two ints by hand. This confirms the written order is id, type, play focus and that the written data size equals the original. The test must use distinct values for the two ints so that a swapped order cannot pass by accident.

@@ -1,9 +1,10 @@
 /*
- * Holds a saved folder position (id, type and sort index) and moves it across Android Parcels.
- * writeToParcel writes one long and two ints, and readFromParcel reads them back in the same
- * order, so the two must change together. CREATOR rebuilds objects through the Parcel constructor.
- * Each method except the getters first lets SwordProxy handle the call when its switch bit is set
- * and the proxy reports support.
+ * Holds a saved folder position: the folder id, the folder type and the play focus, which is the
+ * index of the song last played in that folder (stored as the folder's sort index). It moves
+ * across Android Parcels: writeToParcel writes one long and two ints, and readFromParcel reads
+ * them back in the same order, so the two must change together. CREATOR rebuilds objects through
+ * the Parcel constructor. Each method except the getters first lets SwordProxy handle the call
+ * when its switch bit is set and the proxy reports support.
  */
 package com.tencent.qqmusiccar.business.userdata;
 
@@ -15,14 +16,26 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class LastFolderInfo implements Parcelable {
+    /*
+     * The three fields start at 0 and are set only from a Parcel, since the only constructor reads
+     * one. readFromParcel and writeToParcel handle them in the order they are declared here.
+     */
+
+    /** Id of the saved folder. */
+    private long folderId = 0;
+
+    /** Type of the saved folder. */
+    private int folderType = 0;
+
     /**
-     * The three fields start at 0 and are set only from a Parcel, since the only constructor reads
-     * one.
+     * Index of the song last played in the folder, saved as the folder's sort index. Callers read
+     * it through getPlayFocus.
      */
-    private long folderId = 0;
-    private int folderType = 0;
-    private int sortIndex = 0;
+    private int playFocus = 0;
 
+    /**
+     * Rebuilds a saved folder position from a Parcel filled by writeToParcel.
+     */
     public LastFolderInfo(Parcel parcel) {
         readFromParcel(parcel);
     }
@@ -58,7 +71,7 @@
     };
 
     /**
-     * Reads must follow writeToParcel's order of folderId, folderType, then sortIndex; a change on
+     * Reads must follow writeToParcel's order of folderId, folderType, then playFocus; a change on
      * only one side puts values into the wrong fields.
      */
     public void readFromParcel(Parcel in) {
@@ -69,7 +82,7 @@
         }
         folderId = in.readLong();
         folderType = in.readInt();
-        sortIndex = in.readInt();
+        playFocus = in.readInt();
     }
 
     @Override
@@ -85,6 +98,9 @@
         return 0;
     }
 
+    /**
+     * Writes folderId, folderType, then playFocus, the order the Parcel constructor reads them in.
+     */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         byte[] switches4 = SwordSwitches.switches4;
@@ -94,19 +110,24 @@
         }
         out.writeLong(folderId);
         out.writeInt(folderType);
-        out.writeInt(sortIndex);
+        out.writeInt(playFocus);
     }
 
+    /** The id of the saved folder, as read from the Parcel. */
     public long getFolderId() {
         return folderId;
     }
 
+    /** The type of the saved folder, as read from the Parcel. */
     public int getFolderType() {
         return folderType;
     }
 
-    /** The index of the song last played in the folder (the sort index it was saved with). */
+    /**
+     * The play focus: the index of the song last played in the folder, which is the sort index the
+     * folder was saved with.
+     */
     public int getPlayFocus() {
-        return sortIndex;
+        return playFocus;
     }
 }
